Every log this writer produces is named only by the current time to the second. Two writes that start within the same second get the same name, and the second silently truncates the first, so a whole recording is lost. A write that fails part way also leaves a truncated log in the directory, and it looks like a normal one. Each write should end up in its own file without touching an earlier log. A log that could not be written completely should not be left behind. Logs that do not collide should keep their present names.

Today run() formats the current time as "yyyy_MM_dd_kk_mm_ss", appends ".log" and builds a File in logDir. It then calls createNewFile and ignores the result. Next it checks that the file exists and opens a FileOutputStream on it. The comments already say what that means. When a file with that name exists, createNewFile returns false, the exists check passes anyway, and the stream truncates the old content. The name has only second precision. The manager probably starts a new writer thread each time it saves a recording. So two saves in the same second, or a save right after a clock change, overwrite a log that may not have been uploaded yet.

The second weakness sits in the write loop. Records go out one at a time through an unbuffered stream. If a write throws part way, the catch prints the stack trace, the finally closes the stream, and the file stays on disk with only some of its lines. Nothing marks it as incomplete. Whatever later reads these .log files will probably treat it as a full recording.

For naming, I want a claim on a name that is atomic, not a check followed by a create. createNewFile already does this: it returns true only when this call created the file. So I loop over candidate names. The first candidate is the plain time name, and the later ones add "_1", "_2" and so on before ".log". The first candidate that createNewFile actually creates is the one used. I rejected two alternatives. Checking exists() first and then creating would leave a gap between the check and the create. Adding milliseconds to the name would change the name of every log, not only the colliding ones. With the loop, the usual case still gives exactly today's name, and a suffix appears only where data used to be lost. The reader of these files probably matches on the ".log" ending, and a suffixed name keeps that ending. That still has to be checked against the upload side. The loop has an upper bound, a constant of 100 attempts. If every name is taken, the helper returns null and run() writes nothing, so an old log is never clobbered.

For partial writes, a local complete flag is set only after the loop has written every record. In the finally block, after the existing close, the file is deleted when the flag is still false. The delete comes after the close so that the stream is released first. Because the flag is set only on the success path, any exception leads to the delete, including a runtime one such as a failed cast of a list element. I considered writing to a temporary name and renaming it at the end. That would need a second naming scheme and a rename that can itself fail. The file here is already reserved by this thread alone, so removing it is enough.

Error handling stays in the file's style. If createNewFile throws inside the helper, for example because logDir does not exist, run() prints the stack trace and returns. Before, the same IOException was printed by the existing catch and no file appeared, so that case behaves as it did. The old null-and-exists guard around the stream goes away, because the helper only returns a file it has just created. The early return for a null or empty jsonList stays exactly where it is, so an empty result still leaves no file.

Two examples. Suppose two threads both format the time as 2024_03_01_14_05_09. Today both open 2024_03_01_14_05_09.log, and whichever opens second truncates the other's records. With the new lines, the first thread creates 2024_03_01_14_05_09.log and the second finds that createNewFile returns false for it. The second thread then creates 2024_03_01_14_05_09_1.log, and both recordings survive. Now suppose jsonList holds three objects and the second write throws. Today the file keeps one line and stays in the directory. With the new lines, the close runs, complete is still false, and the file is deleted.

The comments must match the new behaviour. The class header now says a numbered suffix is added when the name is taken and that a failed write removes its file. The naming comment no longer says an existing file is overwritten. The comment about createNewFile returning false and the stream truncating no longer applies, so it is replaced by the comment on the helper. The constructor, the fields and the way callers start the thread do not change. The manager's call passing this, the three lists, the offset and the record directory compiles and behaves as before.

A test should create a file with the plain time name in a temporary directory and then run the writer. It should check that the old file's content is untouched and that a "_1" file holds the new records, one JSON object per line. A second test should use a list whose second element is not a JSONObject. That should leave no file in the directory, where today a one-line file would remain.

@@ -1,8 +1,9 @@
 /*
  * Runs on its own thread and asks the owning DriveRecordManager to turn three lists and a ratio
- * into JSON objects. It then writes those objects one per line to a .log file named after the
- * current time in the given directory. Nothing is written when the built list is null or empty. IO
- * errors are printed and not passed on.
+ * into JSON objects. It then writes those objects one per line to a new .log file named after the
+ * current time in the given directory, adding a numbered suffix when that name is taken so an
+ * earlier log is never overwritten. Nothing is written when the built list is null or empty. IO
+ * errors are printed and not passed on, and a write that fails part way removes its file.
  */
 package com.autonavi.etaproject.models;
 
@@ -24,6 +25,9 @@
     final double ratio;
     final File logDir;
 
+    // Upper bound on the names tried when several logs are started within the same second.
+    private static final int MAX_NAME_ATTEMPTS = 100;
+
     LogFileWriterThread(DriveRecordManager owner, ArrayList firstList, ArrayList secondList, ArrayList thirdList, double ratio, File logDir) {
         this.owner = owner;
         this.firstList = firstList;
@@ -31,6 +35,20 @@
         this.thirdList = thirdList;
         this.ratio = ratio;
         this.logDir = logDir;
+    }
+
+    // Reserves a log file that did not exist before. createNewFile is atomic, so two writers that
+    // start in the same second cannot both get one name; the later one gets a numbered suffix
+    // such as baseName_1.log. Returns null when every candidate name is already taken.
+    private File createUniqueLogFile(String baseName) throws IOException {
+        for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+            String fileName = (attempt == 0) ? baseName + ".log" : baseName + "_" + attempt + ".log";
+            File candidate = new File(this.logDir, fileName);
+            if (candidate.createNewFile()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -43,27 +61,31 @@
         // behind.
         if ((jsonList == null) || (jsonList.isEmpty())) return;
 
-        // The name has second precision and uses the 24-hour field kk. An existing file with the
-        // same name is overwritten.
+        // The name has second precision and uses the 24-hour field kk. When a log with that name
+        // already exists, a numbered suffix keeps both files instead of overwriting the older one.
         CharSequence timeText = DateFormat.format("yyyy_MM_dd_kk_mm_ss", System.currentTimeMillis());
-        String fileName = timeText.toString() + ".log";
-        File logFile = new File(this.logDir, fileName);
+        File logFile;
+        try {
+            logFile = createUniqueLogFile(timeText.toString());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        // Every candidate name is taken, so nothing is written rather than replacing a log.
+        if (logFile == null) return;
 
         FileOutputStream outputStream = null;
+        boolean complete = false;
         try {
-            // createNewFile returns false when the file already exists. The exists check still
-            // passes in that case, and FileOutputStream then truncates the old content.
-            logFile.createNewFile();
-            if ((logFile != null) && (logFile.exists())) {
-                outputStream = new FileOutputStream(logFile);
-                Iterator iterator = jsonList.iterator();
-                while (iterator.hasNext()) {
-                    JSONObject json = (JSONObject) iterator.next();
-                    // A newline follows each object, so each line holds one JSON record. getBytes
-                    // uses the platform default charset.
-                    outputStream.write((json.toString() + "\n").getBytes());
-                }
+            outputStream = new FileOutputStream(logFile);
+            Iterator iterator = jsonList.iterator();
+            while (iterator.hasNext()) {
+                JSONObject json = (JSONObject) iterator.next();
+                // A newline follows each object, so each line holds one JSON record. getBytes
+                // uses the platform default charset.
+                outputStream.write((json.toString() + "\n").getBytes());
             }
+            complete = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -75,6 +97,11 @@
                     e.printStackTrace();
                 }
             }
+            // A write that failed part way leaves no truncated log behind: the file either holds
+            // every record or is removed.
+            if (!complete) {
+                logFile.delete();
+            }
         }
     }
 }
